Scripts that use the tenant-bound graph wrapper can ask for all of a node's neighbours, or for the neighbours reached through relations whose schema ends with one suffix. There is no way to ask for the neighbours of several relation kinds at once, such as "knows" and "worksFor" together. Every script that needs this must repeat the lookup per suffix and merge the results by hand.

The wrapper should offer a single lookup that takes a collection of suffixes and returns the combined neighbours, with predictable ordering. A suffix listed twice should be looked up only once.

The wrapper exists so that scripts can use the plain GraphService signatures without passing a tenant and consent reference on every call. Each graph operation forwards to `sg`, with the wrapper itself as the Context. For neighbours there are two forms. `getNeighbours(nodeSchema, fromNodeId)` returns everything. `getNeighbours(nodeSchema, fromNodeId, relationSchemaSuffix)` narrows the result to one suffix. Narrowing stops at one suffix. A script that wants two or three relation kinds has to call the three-argument form once per kind, keep its own list and append each result. In script code that loop and merge is easy to get wrong, and it gets copied everywhere the need comes up.

The wrapper is the natural home for the combined lookup. Scripts already call it, and it already has everything needed: `sg`, itself as Context, and the single-suffix call. Building on the existing three-argument `sg.getNeighbours` keeps the narrowing rule in one place. Whatever "ends with the suffix" means inside the secure service still applies per suffix. I don't have to reimplement the filtering over the unfiltered result, and I don't need to know how `Relation` exposes its schema.

I give the new method its own name, `getNeighboursBySuffixes`, and do not overload `getNeighbours` again. Script engines resolve overloads loosely. A third `getNeighbours` whose third parameter is a collection, or a varargs form, risks a JS string or array being matched to the wrong overload. A distinct name removes that doubt, and the existing two- and three-argument calls keep resolving exactly as now. The parameter is a `Collection<String>` and not an array, because it reads naturally from Java callers and script bridges commonly convert arrays to lists.

On ordering and duplicates, I copy the suffixes into a `LinkedHashSet`. That drops repeated suffixes but keeps the caller's iteration order. For each distinct suffix I append the result of one `sg.getNeighbours` call to an `ArrayList`. The result is grouped by suffix in the given order, and each group is in the order `sg` returns it. I deliberately do not de-duplicate relations. The file gives no sign of how `Relation` defines equality, and de-duplicating on an equality I can't vouch for could silently merge distinct relations. Overlapping suffixes such as "knows" and "s" can therefore return the same relation twice, once per matching suffix. I state that plainly in the Javadoc instead of hiding it.

Some examples. For node schema "person", id "p1" and suffixes ["knows", "worksFor"], a script today makes two calls and concatenates them itself. With the new method it makes one call and gets the "knows" neighbours followed by the "worksFor" neighbours. For ["knows", "knows"], the set reduces this to one suffix, so `sg` is asked once and the knows-relations appear once, not twice. For an empty collection the loop never runs and the result is an empty list, with no call to `sg` at all.

Edge cases remain. A null collection fails when the set is built, which is the same fail-fast behaviour a null argument gets elsewhere in Java. A null element is passed through to `sg` as the single-suffix form would receive it, so the wrapper adds no rule of its own there. I assume `sg.getNeighbours` returns a non-null collection, since the existing forward returns it straight to callers. That is probably true, but it still has to be checked against the service. The returned list is a fresh `ArrayList`, so callers may modify it without touching anything held by `sg`.

Beyond the method, a few things have to change. Two imports are needed, `ArrayList` and `LinkedHashSet`. The file's header comment says every operation passes its own arguments unchanged, and that is no longer strictly true. The new method splits its collection and forwards one suffix per call, so the comment must name that exception. The Javadoc on the two-argument `getNeighbours` points readers at the three-argument overload for narrowing, and it should mention the multi-suffix form too. Nothing else in the class changes. The constructor, the Context getters and `getGraphService` returning the wrapper all stay as they are, so existing callers that construct it with a service, tenant and consent reference are unaffected.

A test should pin down four things. The results come grouped in suffix order. A repeated suffix causes a single lookup. An empty collection returns an empty result without touching the service. Each underlying call receives the wrapper as its Context, so tenant and consent reference still flow through.

@@ -1,8 +1,9 @@
 /*
  * Binds a SecureGraphService to a fixed tenant and consent reference, so callers can use the plain
  * GraphService signatures. Each graph operation passes the wrapper itself as the Context, followed
- * by its own arguments unchanged. The wrapper adds no checks or state beyond the three fields set
- * at construction.
+ * by its own arguments unchanged. The one exception is the multi-suffix neighbour lookup, which
+ * makes one three-argument neighbour call per distinct suffix and joins the results. The wrapper
+ * adds no checks or state beyond the three fields set at construction.
  */
 package com.calvitro.yprofile.securegraph;
 
@@ -11,7 +12,9 @@
 import com.calvitro.yprofile.graph.Relation;
 import com.calvitro.yprofile.schema.SchemaUriFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -46,7 +49,7 @@
 
     /**
      * This form returns all neighbours of the node; the three-argument overload narrows them by
-     * relation schema suffix.
+     * relation schema suffix, and getNeighboursBySuffixes narrows them by several suffixes at once.
      */
     @Override
     public Collection<Relation> getNeighbours( final String nodeSchema, final String fromNodeId ) {
@@ -73,6 +76,26 @@
 
     public Collection<Relation> getNeighbours( final String nodeSchema, final String fromNodeId, final String relationSchemaSuffix) {
         return sg.getNeighbours( this, nodeSchema, fromNodeId, relationSchemaSuffix );
+    }
+
+    /**
+     * Returns the neighbours reached through relations whose schema ends with any of the given
+     * suffixes. Results are grouped by suffix, in the iteration order of the given collection, and
+     * each group keeps the order in which sg returns it. A suffix given more than once is looked up
+     * once; a relation that matches several distinct suffixes appears once per matching suffix.
+     * An empty collection gives an empty result without calling sg.
+     *
+     * @param nodeSchema schema of the node whose neighbours are wanted
+     * @param fromNodeId id of that node
+     * @param relationSchemaSuffixes relation schema suffixes to look up
+     * @return a new list with the neighbours for every distinct suffix
+     */
+    public Collection<Relation> getNeighboursBySuffixes( final String nodeSchema, final String fromNodeId, final Collection<String> relationSchemaSuffixes ) {
+        final Collection<Relation> result = new ArrayList<>();
+        for ( final String suffix : new LinkedHashSet<>( relationSchemaSuffixes ) ) {
+            result.addAll( sg.getNeighbours( this, nodeSchema, fromNodeId, suffix ) );
+        }
+        return result;
     }
 
     public boolean deleteNode(final String nodeSchema, final String nodeId) {
